The sample runner can only ever do one thing. Every run sends a debit for transaction 123 and buy id 456, with a one-dollar amount on one fixed card number, and then always sends the credit. There is no way to try another amount or card, or to reuse a different transaction number. You also cannot send only the debit, or only the credit for an earlier debit. Running it with no arguments must keep doing exactly what it does today. Bad input should give a short explanation and send nothing to the gateway.

Today `main` ignores `aArgs` completely. It builds the service and applies the `eclinx.url` override. It then fixes every request value in local variables: `transId` is "123", `buyId` is 456, `amtCents` is 100 and `ccNo` is 4343565678789090L. Inside the `try`, it calls `performDebit` and then `performCredit`, with nothing in between that could skip either call. The file's own comment on the credit step already says "full or partial", and the `TestType` enum lists separate kinds of request. Both suggest the runner was meant to be more than a single hard-wired round trip. The data and the sequence being frozen in code is the gap I want to close.

I want a small set of command-line options that lay new values over the sample defaults:
- `trans` for the transaction number
- `buy` for the buy id
- `amount` for the amount in cents
- `card` for the card number
- `steps` with the values `debit`, `credit` or `both`, to choose which requests go out

The endpoint already has its own override through a system property, so I leave that mechanism as it is. System properties would work for the request values too. But these values change from run to run, and typing them as arguments to the runner is the more natural fit. `aArgs` is already there doing nothing.

I use the name=value form rather than positional arguments. Positional arguments would make it impossible to change the card without also restating the transaction number and amount. They would also make the meaning of each argument depend on its place. With named pairs, any subset can be given in any order, and a later duplicate simply wins because the loop overwrites the field.

The parsed values live in a small package-private nested class. Its field initializers are exactly today's constants: "123", 456, 100, the same card number, and both steps switched on. So an empty argument array yields the same values the locals hold now.

One caller runs `EclinxTest.main(new String[0])` from a test. With no arguments, the parsing loop never runs. The amount check sees 100, the options come back unchanged, and that caller still gets a debit of 100 cents on transaction 123 and buy id 456, followed by a credit passing 100 for both amount arguments. The output is the same two raw reply maps.

Parsing happens before the service is created, and a bad argument makes `main` return early. That way nothing is sent when the input is wrong. The parser returns null after printing the problem and a usage line. I chose this over throwing an exception. The comment above the `try` explains that only `IOException` is caught there, so a thrown `IllegalArgumentException` would end the run with a stack trace. A plain message is friendlier for a command-line tool.

`NumberFormatException` from `Integer.parseInt` or `Long.parseLong` is caught per argument and turned into a "Not a number for ..." message. That comment therefore stays true: runtime exceptions can still come out of the service calls, but no longer out of parsing.

Edge cases I handle explicitly:
- An argument with no `=`, one that starts with `=`, or one whose first `=` is its last character, is rejected. This stops `trans=` from silently sending an empty transaction number.
- An unknown name is rejected rather than ignored, so a typo like `ammount=250` cannot quietly fall back to one dollar.
- A `steps` value other than the three accepted ones is rejected.
- A non-positive amount is rejected after the loop. A zero or negative amount makes no sense as a debit, and the default of 100 passes this check.

I do not validate the card number beyond it being a long. The gateway is the place that judges card data, and a sample runner should be able to send deliberately odd numbers.

Take `amount=250 steps=credit`. The present code ignores both arguments and sends a 100-cent debit followed by a 100-cent credit. With the new options, the debit is skipped. The single call is `performCredit("123", "234", 456, auth, 250, 250)`, and one raw reply map is printed. That is the way to credit against a debit made in an earlier run.

Take `amount=abc`. Today it also sends the two one-dollar requests. With the new parser it prints "Not a number for amount: abc" and the usage line, and `main` returns without building `EclinxService`.

In the `try` block, each step sits in its own `if`, with its own local `TransactionResults`. The shared reassigned variable has to go, because with the debit skipped nothing would have initialised it. The step comments gain a note about when each step is skipped. The credit still passes `amtCents` as both amount arguments, exactly as now. I am leaving partial credits out of this change, because I would first have to confirm the meaning of those two parameters in `EclinxService`. They are probably the original amount and the amount to credit, but that still has to be checked.

A few comments need mending so they stay true:
- The file header claims the runner always sends a one-dollar debit and credit. It now describes the options and says the no-argument run is unchanged.
- The `main` Javadoc gains a sentence about arguments.
- The comment over the locals no longer states the sample numbers as fixed facts. It says they are the defaults unless overridden.

The private `testECLinx` helper and its remark about `EC_LINX_URL` are untouched and still accurate.

A test should pin down three things. First, an empty array produces the defaults: "123", 456, 100, the original card, and both steps on. Second, `steps=debit` and `steps=credit` each switch off the other step. Third, malformed input yields null without touching the network. The malformed cases are `amount=abc`, `amount=0`, `trans=`, `foo=1` and a bare `debit`. Because the parser is a static method on the class, a test in the same package could call it directly once it is relaxed from private. For now, calling `main` with bad arguments is enough to show that nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Command-line runner that sends a sample one-dollar debit and then a full credit of the same
- * amount, printing the raw reply map of each. The endpoint defaults to EC_LINX_URL, and the
- * eclinx.url system property can replace it. A private helper maps a TestType to the direction and
- * authorization mode used to build a Transaction.
+ * Command-line runner that sends a sample debit and then a full credit of the same amount,
+ * printing the raw reply map of each. Arguments of the form name=value can replace the sample
+ * transaction number, buy id, amount and card number, or send only the debit or only the credit;
+ * with no arguments it sends a one-dollar debit and credit. The endpoint defaults to EC_LINX_URL,
+ * and the eclinx.url system property can replace it. A private helper maps a TestType to the
+ * direction and authorization mode used to build a Transaction.
  */
 package tv.dorretor.creditcard.eclinx;
 
@@ -23,26 +25,47 @@
       Credit
    }
 
+   /**
+    * Values for one run of main. The defaults reproduce the fixed sample run.
+    */
+   static final class RunOptions
+   {
+      String transId = Integer.toString(123);
+      int buyId = 456;
+      int amtCents = 100;
+      long ccNo = 4343565678789090L;
+      boolean debit = true;
+      boolean credit = true;
+   }
+
    public EclinxTest()
    {
    }
 
    /**
-    * Runs a sample debit followed by a credit.
+    * Runs a sample debit followed by a credit. Arguments given as name=value pairs replace the
+    * sample values or limit the run to one of the two requests; with no arguments the fixed sample
+    * run is sent.
     */
    public static void main(final String[] aArgs)
    {
+      final RunOptions opts = parseArgs(aArgs);
+      if (opts == null)
+      {
+         return;
+      }
+
       final EclinxService mgr = new EclinxService("EcLinx", DORRETOR_USER, DORRETOR_PASSWORD);
       mgr.setMerchantId(DORRETOR_ID);
       mgr.setUrl(System.getProperty("eclinx.url", EC_LINX_URL));
 
-      // The debit and the credit share transaction number 123 and buy id 456. 100 cents is one
-      // dollar.
-      final String transId = Integer.toString(123);
-      final int buyId = 456;
-      final int amtCents = 100;
+      // The debit and the credit share one transaction number and buy id, 123 and 456 unless
+      // overridden. Amounts are in cents, so the default of 100 is one dollar.
+      final String transId = opts.transId;
+      final int buyId = opts.buyId;
+      final int amtCents = opts.amtCents;
       final String custCode = Integer.toString(234);
-      final long ccNo = 4343565678789090L;
+      final long ccNo = opts.ccNo;
 
       // Sample card data
       final AuthInfo auth = new AuthInfo();
@@ -57,13 +80,19 @@
       // main with a stack trace.
       try
       {
-         // 1. Send the debit request
-         TransactionResults res = mgr.performDebit(transId, custCode, buyId, auth, amtCents);
-         System.out.println(res.getRawData());
-
-         // 2. Send credit (full or partial)
-         res = mgr.performCredit(transId, custCode, buyId, auth, amtCents, amtCents);
-         System.out.println(res.getRawData());
+         // 1. Send the debit request, unless only the credit was asked for
+         if (opts.debit)
+         {
+            final TransactionResults res = mgr.performDebit(transId, custCode, buyId, auth, amtCents);
+            System.out.println(res.getRawData());
+         }
+
+         // 2. Send credit (full or partial), unless only the debit was asked for
+         if (opts.credit)
+         {
+            final TransactionResults res = mgr.performCredit(transId, custCode, buyId, auth, amtCents, amtCents);
+            System.out.println(res.getRawData());
+         }
 
       }
       catch (final IOException aEx)
@@ -72,6 +101,74 @@
       }
    }
 
+
+   /**
+    * Reads name=value arguments over the sample defaults. Prints the problem and the usage text and
+    * returns null when an argument is not understood, so that nothing is sent.
+    */
+   private static RunOptions parseArgs(final String[] aArgs)
+   {
+      final RunOptions opts = new RunOptions();
+      for (final String arg : aArgs)
+      {
+         final int eq = arg.indexOf('=');
+         if (eq <= 0 || eq == arg.length() - 1)
+         {
+            return usage("Expected name=value but got: " + arg);
+         }
+         final String name = arg.substring(0, eq);
+         final String value = arg.substring(eq + 1);
+         try
+         {
+            if ("trans".equals(name))
+            {
+               opts.transId = value;
+            }
+            else if ("buy".equals(name))
+            {
+               opts.buyId = Integer.parseInt(value);
+            }
+            else if ("amount".equals(name))
+            {
+               opts.amtCents = Integer.parseInt(value);
+            }
+            else if ("card".equals(name))
+            {
+               opts.ccNo = Long.parseLong(value);
+            }
+            else if ("steps".equals(name))
+            {
+               opts.debit = "debit".equals(value) || "both".equals(value);
+               opts.credit = "credit".equals(value) || "both".equals(value);
+               if (!opts.debit && !opts.credit)
+               {
+                  return usage("Unknown steps: " + value);
+               }
+            }
+            else
+            {
+               return usage("Unknown option: " + name);
+            }
+         }
+         catch (final NumberFormatException aEx)
+         {
+            return usage("Not a number for " + name + ": " + value);
+         }
+      }
+      if (opts.amtCents <= 0)
+      {
+         return usage("amount must be a positive number of cents: " + opts.amtCents);
+      }
+      return opts;
+   }
+
+   private static RunOptions usage(final String aProblem)
+   {
+      System.out.println(aProblem);
+      System.out.println("Usage: EclinxTest [trans=ID] [buy=N] [amount=CENTS] [card=NUMBER]"
+            + " [steps=debit|credit|both]");
+      return null;
+   }
 
    /**
     * Auth and AuthOnly both map to a DEBIT in AUTH_ONLY mode. Every TestType constant has its own
